Tapping the clock-tip area in sleep mode is a dead end whenever the separate alarm app is missing: the user only gets a toast, even if the device has another clock app that can list alarms. If the alarm app is installed but its screen does not start, nothing visible happens at all.

In both cases the tap should open the device's own alarm list. The "not installed" toast should remain only when the app is missing and no other alarm list opens. Launching must also work when the view's context is not an activity. A tap must never crash the clock.

The tap handler knows exactly one destination. It asks PackageUtils.isPackageInstalled about one package, and if the answer is no it shows the clock_not_install toast, logs that the alarm clock is not installed and returns. No other target is considered. For somebody who wants to check tomorrow's alarm from the sleep screen, that is the end of the road, although the device may well have another clock app with an alarm list.

The second gap sits further down. When the package is there, the handler builds an explicit intent to AlarmListActivity and calls startActivity inside a try. Any exception goes to Logger.error with the label startClock and is then dropped. That keeps the clock alive, which is right, but the user sees nothing. A renamed or non-exported screen in another version of that app would be enough to cause it, because the class name is fixed as a string here.

Android has a standard request for this need. AlarmClock.ACTION_SHOW_ALARMS, in the platform since API level 19, asks whichever clock app is available to show its alarms. Using it as the second choice keeps the dedicated app first and needs no further package names. Hard-coding a list of other clock apps would follow the style of the present lines, but it would go stale and be wrong on most devices, so I prefer the implicit intent.

I could ask the package manager first whether anything handles the action. I decide against it: on newer Android versions package visibility rules can hide a handler that would in fact start, and a positive answer still does not guarantee a successful start. The handler already treats a failed start as something to catch, so the honest test is to try. I put that into launchAlarmScreen, which returns true when startActivity returns normally and false when it throws. The caller decides what comes next from that result.

The context matters as well. SpecialPresenter builds this view with something it calls appContext, which is probably the application context. Many Android releases refuse a startActivity call from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present intent carries no such flag. On those releases the dedicated launch would land in the catch block even with the app properly installed. If I added only the fallback, it would suffer the same refusal, or, with the flag on the fallback alone, the tap would skip a healthy dedicated app and open the wrong one. So both launches need the same treatment.

Setting the flag unconditionally would be shorter, but it can change which task the alarm screen joins for a host that passes an activity. I therefore add it only when no activity stands behind the context. A plain instanceof check misses an activity wrapped in a themed context, so isActivityContext follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The application object is itself a ContextWrapper, but its chain ends without an activity, so it gets the flag as intended.

Take a device without the dedicated app but with an ordinary clock app, and a view built on the application context. Under the present lines isPackageInstalled returns false, the toast appears and the method returns with nothing opened. Under the new lines the same false leads into openSystemAlarmList, the intent gets the new-task flag, the start succeeds, an info line is logged and the method returns before the toast. If several apps answer the action, the system probably offers its usual picker, which is acceptable.

Now take a device where the dedicated package is installed but AlarmListActivity cannot be started. Today the exception is logged under startClock and the tap looks ignored. With the change the same exception is still logged under startClock, launchAlarmScreen returns false, and the device's alarm list is requested next. When the dedicated screen does start, the result is true and the second request is never made, so two alarm screens cannot open from one tap.

The toast needs some care. Its resource name says the clock is not installed, so it belongs only to the branch where that is true. When the package is missing and the system request fails too, the user gets the same toast and log line as now. When the package is installed and both starts fail, I leave it at two log entries, because a toast claiming the app is absent would mislead. A better message there would need a new string resource, which is a separate matter.

One risk remains to be checked outside this code. Some clock apps protect their alarm actions with the SET_ALARM permission, so whether the launcher's manifest requests it has to be verified. If it does not, such an app answers with a SecurityException, which the general catch turns into false, and the user ends up at the toast as today. On platforms older than API level 19 the action probably finds no handler and takes the same route. The constant is a compile-time string, so referring to it does no harm there, provided the project compiles against level 19 or later.

The hint handling stays ahead of all this: saving the flag and calling initExtraViews happen before any launch, whatever its outcome. I do not tie the hint to a successful launch, since its purpose is fulfilled once the user has found the tap area. Two comments do become untrue, though: the header saying the alarm list opens when the package is installed, and the one promising that no launch is attempted when it is missing. Both have to describe the new order.

Tests should pin down the order of attempts with a context that records started intents. With the package present, exactly one explicit intent goes out; with it absent, exactly one intent with ACTION_SHOW_ALARMS and no toast. With a context that throws on every start, the absent case shows the toast, the present case does not, and neither lets the exception escape. A last pair checks the flag: set for an application context, not set for an activity or for a wrapper around one.

@@ -3,13 +3,17 @@
  * time and shows the first tip. Each updateTime also refreshes the battery state. refreshTip
  * rotates through three tips, one per call, and the first of them highlights the account name when
  * there is one. Tapping the clock-tip area clears the stored one-time hint flag and opens the
- * alarm list of a separate package when it is installed.
+ * alarm list of a separate package. When that package is missing, or its screen does not start,
+ * the alarm list of whatever clock app the device offers is opened instead.
  */
 package com.brirevan.clockwidget.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.AlarmClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -107,20 +111,35 @@
             ShareUtil.saveShowClockTipInSleepClock(getContext());
             initExtraViews();
         }
-        // If the alarm package is missing, the user gets a toast and no launch is attempted.
+        // If the alarm package is missing, the device's own alarm list is tried. The user gets a
+        // toast only when that does not open either.
         if (!PackageUtils.isPackageInstalled(getContext(), "com.brirevan.alarmclock")) {
+            if (openSystemAlarmList()) {
+                Logger.info(tag, "闹钟未安装，已打开系统闹钟");
+                return;
+            }
             ToastUtil.showToast(getContext(), getContext().getString(R.string.clock_not_install));
             Logger.info(tag, "闹钟未安装");
             return;
         }
         Intent intent = new Intent();
         intent.setClassName("com.brirevan.alarmclock", "com.brirevan.alarmclock.module.alarmlist.AlarmListActivity");
-        // A failed launch is logged and swallowed, so a tap never crashes the clock.
-        try {
-            getContext().startActivity(intent);
-        } catch (Exception e) {
-            Logger.error(tag, "startClock", e);
+        // The package is there but its screen may still refuse to start. The device's alarm list
+        // is the second choice then; no toast follows, because the app is not missing.
+        if (!launchAlarmScreen(intent, "startClock")) {
+            openSystemAlarmList();
         }
+    }
+
+    /**
+     * Asks the device for the alarm list of any clock app that offers one.
+     *
+     * @return true if such a screen was started, false if none could be
+     */
+    private boolean openSystemAlarmList() {
+        // Not resolved beforehand: package visibility rules may hide an app that would start.
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        return launchAlarmScreen(intent, "startSystemAlarmList");
     }
 
     @Override
@@ -128,4 +147,40 @@
         return "[slp]SleepModeClockView";
     }
 
+    /**
+     * Starts an alarm screen. A failed launch is logged and swallowed, so a tap never crashes the
+     * clock.
+     *
+     * @param intent the screen to start
+     * @param label  the message a failure is logged with
+     * @return true if the launch went through, false if it failed
+     */
+    private boolean launchAlarmScreen(Intent intent, String label) {
+        // Without an activity there is no task to join, and the platform may refuse the launch
+        // unless the intent asks for a new one.
+        if (!isActivityContext(getContext())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(tag, label, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, for example to apply a theme.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
